On the confirmation page, the decision about which blocks appear is spread over several composables. The description check sits in the account block, and the first-time payee check sits in the someone-else block. Each block also brings its own outer gaps, and some bring a divider, so moving or adding a block shifts spacing elsewhere. We want the choice and order of blocks settled in one place that a plain unit test can check, and the gaps between blocks governed by the page rather than by each block. The page must look and behave exactly as it does today.

The page is drawn by `pageContent`, which places everything in one lazy `item` and calls the section composables in sequence. It decides some of the visibility itself: a null `confirmationMessage` or a null `amount` skips a call, and `isSomeoneElseDeposit` guards `SomeoneElseView`. The other decisions are made further down. `TransactionInfo` checks `description.isNotEmpty()`, and `SomeoneElseView` checks `isNewReceiver`. To know what a given `ConfirmationPageContent` shows, I have to read three functions.

Spacing has the same problem. `ConfirmationMessage` starts with `spacing2x` and ends with `spacing3x` and a `Divider`. `AmountView` and `TransactionInfo` each start with `spacing3x`. `SomeoneElseView` puts its divider in the middle, between two `spacing3x` gaps, and `ActionButtons` has `spacing5x` at both ends. The comment above `pageContent` already warns that reordering sections moves the dividers and spacers with them.

A small example shows the cost. If the amount had to appear above the message, swapping the two calls would leave `spacing3x` above the amount, only `spacing2x` between the amount and the message, and the divider between the message and the account details instead of below the amount. None of that is stated at the call site, so a maintainer only finds out by looking at the screen.

When I write out the whole sequence, the gaps turn out to be regular. If the divider counts as a block in its own right, every block is preceded by `spacing3x`, except the message, which gets `spacing2x`, and the buttons, which get `spacing5x`. The one remaining gap is the `spacing5x` below the buttons, which is really the bottom margin of the page. So a single rule for the space above a block reproduces today's layout without special cases inside the blocks.

I therefore describe the page as an ordered list of `ConfirmationPageSection` values. `confirmationPageSections` is an ordinary function that takes the content and the flag and returns that list. `pageContent` walks the list, inserts the gap given by `topSpacing`, and draws the matching composable. `Separator` is a member of the list, so the position of a dividing line is an explicit part of the order rather than a side effect of the block that happens to be next to it.

A lighter option is to keep the direct calls and only move the spacers from the composables into `pageContent`. That would fix the ownership of the gaps, but the conditions would stay inside a composable lambda, and checking them would still need a UI test. Another option is an enum of section kinds, with the values read from the content while drawing. That would force a second null check for the message and the amount, whereas a sealed class carries the value that has already been checked.

`Actions` carries no data. The labels and click lambdas stay in `confirmationPageContent`, and `pageContent` passes them to `ActionButtons` as it does now. Putting lambdas into a data class would make comparing two lists in a test depend on lambda identity, which is an awkward thing to assert. With an object, a test can compare the whole list with `assertEquals`, provided that `AccountTileData` and `ScenarioContent` compare by value or the test reuses the same instances.

Take content with the message "Check the details", the amount "50", an empty description, and `isSomeoneElseDeposit` false. The present code gives `spacing2x`, the message, `spacing3x`, the divider, `spacing3x`, the amount, `spacing3x`, the account, `spacing5x`, the buttons and `spacing5x`. The new list is `Message`, `Separator`, `Amount`, `Account`, `Actions`. Applying `topSpacing` to each entry and adding the closing gap gives exactly the same sequence.

Now take a null message, a null amount, the description "Rent", `isSomeoneElseDeposit` true, `isFirstTimePayment` true and a null `scenarioContent`. Today the page shows the account, the description, the new-payee title with the generic error notice, the divider, the account-check line and the buttons. The new list is `Account`, `Description`, `NewPayee(null)`, `Separator`, `AccountCheck`, `Actions`. `NewPayeeView` keeps the fallback to `ScenarioResultIconType.ERROR` and the generic message, so the notice is the same.

One case must not be simplified by accident. For an existing receiver, the divider and the account-check line still appear, because they sit outside the `isNewReceiver` check today. In `confirmationPageSections`, only `NewPayee` depends on `isFirstTimePayment`, while `Separator` and `AccountCheck` are added for every someone-else deposit. Likewise, if `nameCheckAlertIcon` returns null, the title stays and only the notice is dropped. That decision remains in `NewPayeeView`, because it concerns the content of the section rather than its presence.

I keep a single `item` instead of giving each section its own. Separate items look like the natural fit for a list, but `LazyColumn` would then compose off-screen sections only when they are scrolled near. A UI test that looks up the tag of a button below the fold on a small screen could stop finding it. With so few blocks there is little to gain, and one item keeps everything composed together as it is now.

Looping over a list does change how Compose identifies the blocks. If the message went from non-null to null while the page is open, the later blocks would move to earlier positions in the loop and would be composed afresh. The composables I touch hold no remembered state, so at most something transient inside a button, such as a press effect, would be lost. The content of a confirmation page is probably fixed while it is on screen, so I accept this and do not add explicit keys.

For callers nothing changes. `PreStageConfirmationScreen` keeps its signature, and the test tags on the message, account and description texts stay on the same elements. The section type and the function that builds the list are `internal`, so unit tests in the module can reach them without widening the public surface. The comments that describe trailing dividers, or visibility decided inside a composable, have to be rewritten, as does the one that names `SomeoneElseView` as the source of the larger icons.

The tests I want are plain unit tests on `confirmationPageSections`. They should pin both example lists above, and also an existing receiver, where `NewPayee` is absent but `Separator` and `AccountCheck` remain. A further case should show that `isSomeoneElseDeposit` false leaves those three out even when `isFirstTimePayment` is true, and that `Actions` is always last. A screenshot comparison of the page before and after the change would confirm the gaps, because the list alone does not cover `topSpacing`.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation page from a ConfirmationPageContent. It has a surface, then a large top
  * app bar scaffold with a back action, then a lazy column. PreStageConfirmationScreen sets up that
- * frame and hands the column to the pageContent extension. pageContent calls the private section
- * composables in a fixed top-to-bottom order. Null or empty fields in the content decide which
- * sections appear. Click lambdas are passed straight through and are invoked only if they are
+ * frame and hands the column to the pageContent extension. confirmationPageSections turns the
+ * content into an ordered list of sections, and pageContent draws that list and sets the space
+ * between the sections. Null or empty fields in the content decide which sections appear. Click
+ * lambdas are passed straight through and are invoked only if they are
  * non-null. nameCheckAlertIcon turns a scenario icon type into the drawable used by the new-payee
  * notice.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.fenletra.designsystem.common.behaviouraltracking.behaviouralTrackerButton
 import com.fenletra.honeycomb.R
@@ -90,60 +92,112 @@
 }
 
 /**
- * Everything is placed inside a single item block, and the call order here is the on-screen order.
- * If sections are reordered, the dividers and spacers that each one starts or ends with will sit
- * in different places.
+ * One block of the confirmation page. The dividing line is a section too, so its position is part
+ * of the section order.
+ */
+internal sealed class ConfirmationPageSection {
+    data class Message(val text: String) : ConfirmationPageSection()
+    data class Amount(val amount: String) : ConfirmationPageSection()
+    data class Account(val label: String, val tile: AccountTileData) : ConfirmationPageSection()
+    data class Description(val text: String) : ConfirmationPageSection()
+    data class NewPayee(val scenarioContent: ScenarioContent?) : ConfirmationPageSection()
+    object AccountCheck : ConfirmationPageSection()
+    object Separator : ConfirmationPageSection()
+    object Actions : ConfirmationPageSection()
+}
+
+/**
+ * Decides which sections appear. The order of the returned list is the on-screen order.
+ */
+internal fun confirmationPageSections(
+    confirmationPageContent: ConfirmationPageContent,
+    isSomeoneElseDeposit: Boolean,
+): List<ConfirmationPageSection> = buildList {
+    // The message and the separator below it are skipped together when confirmationMessage is null.
+    confirmationPageContent.confirmationMessage?.let {
+        add(ConfirmationPageSection.Message(it))
+        add(ConfirmationPageSection.Separator)
+    }
+    confirmationPageContent.amount?.let {
+        add(ConfirmationPageSection.Amount(it))
+    }
+    // Account details are always shown.
+    add(
+        ConfirmationPageSection.Account(
+            confirmationPageContent.toOrFromLabel,
+            confirmationPageContent.selectedAccountTileData
+        )
+    )
+    // An empty description hides both its heading and its body.
+    if (confirmationPageContent.description.isNotEmpty()) {
+        add(ConfirmationPageSection.Description(confirmationPageContent.description))
+    }
+    if (isSomeoneElseDeposit) {
+        if (confirmationPageContent.isFirstTimePayment) {
+            add(ConfirmationPageSection.NewPayee(confirmationPageContent.scenarioContent))
+        }
+        // The account check is shown for existing receivers as well.
+        add(ConfirmationPageSection.Separator)
+        add(ConfirmationPageSection.AccountCheck)
+    }
+    add(ConfirmationPageSection.Actions)
+}
+
+/**
+ * Everything is placed inside a single item block and drawn in list order. The space above each
+ * section comes from topSpacing, so the section composables carry no outer spacing of their own.
  */
 private fun LazyListScope.pageContent(
     confirmationPageContent: ConfirmationPageContent,
     isSomeoneElseDeposit: Boolean,
 ) {
+    val sections = confirmationPageSections(confirmationPageContent, isSomeoneElseDeposit)
     item {
-        // The message and its trailing divider are skipped when confirmationMessage is null.
-        confirmationPageContent.confirmationMessage?.let {
-            ConfirmationMessage(it)
+        sections.forEach { section ->
+            Spacer(Modifier.height(section.topSpacing()))
+            when (section) {
+                is ConfirmationPageSection.Message -> ConfirmationMessage(section.text)
+                is ConfirmationPageSection.Amount -> AmountView(section.amount)
+                is ConfirmationPageSection.Account -> TransactionInfo(section.label, section.tile)
+                is ConfirmationPageSection.Description -> DescriptionView(section.text)
+                is ConfirmationPageSection.NewPayee -> NewPayeeView(section.scenarioContent)
+                ConfirmationPageSection.AccountCheck -> AccountCheckView()
+                ConfirmationPageSection.Separator -> Divider()
+                ConfirmationPageSection.Actions -> ActionButtons(
+                    confirmationPageContent.primaryActionLabel,
+                    confirmationPageContent.secondaryActionLabel,
+                    confirmationPageContent.deleteActionLabel,
+                    confirmationPageContent.primaryActionClick,
+                    confirmationPageContent.secondaryActionClick,
+                    confirmationPageContent.deleteActionClick
+                )
+            }
         }
-        // The amount section is left out entirely when amount is null.
-        confirmationPageContent.amount?.let {
-            AmountView(
-                amount = confirmationPageContent.amount
-            )
-        }
-        // Account details are always shown, because selectedAccountTileData must be non-null here.
-        TransactionInfo(confirmationPageContent.toOrFromLabel,
-            confirmationPageContent.selectedAccountTileData,
-            confirmationPageContent.description)
-        // scenarioContent is passed through even when it is null; SomeoneElseView handles the null
-        // case with fallbacks.
-        if (isSomeoneElseDeposit) {
-            SomeoneElseView(confirmationPageContent.isFirstTimePayment,
-            confirmationPageContent.scenarioContent)
-        }
-
-        // The button block is always drawn. Only the primary label is required.
-        ActionButtons(
-            confirmationPageContent.primaryActionLabel,
-            confirmationPageContent.secondaryActionLabel,
-            confirmationPageContent.deleteActionLabel,
-            confirmationPageContent.primaryActionClick,
-            confirmationPageContent.secondaryActionClick,
-            confirmationPageContent.deleteActionClick
-        )
-    }
-}
-
-/**
- * Ends with a divider that separates the message from the amount and account details below it.
+        // Bottom margin of the page.
+        Spacer(Modifier.height(HoneycombTheme.dimensions.spacing5x))
+    }
+}
+
+/**
+ * The message sits closer to the app bar and the buttons stand further apart from the details. All
+ * other sections, separators included, use the same gap.
+ */
+@Composable
+private fun ConfirmationPageSection.topSpacing(): Dp = when (this) {
+    is ConfirmationPageSection.Message -> HoneycombTheme.dimensions.spacing2x
+    ConfirmationPageSection.Actions -> HoneycombTheme.dimensions.spacing5x
+    else -> HoneycombTheme.dimensions.spacing3x
+}
+
+/**
+ * Draws the message text only. The separator below it is a section of its own.
  */
 @Composable
 private fun ConfirmationMessage(confirmationMessage: String) {
-    Spacer(Modifier.height(HoneycombTheme.dimensions.spacing2x))
     Text14Left(
         value = confirmationMessage,
         modifier = Modifier.testTag("depositConfirmMsg")
     )
-    Spacer(Modifier.height(HoneycombTheme.dimensions.spacing3x))
-    Divider()
 }
 
 /**
@@ -152,7 +206,6 @@
  */
 @Composable
 private fun AmountView(amount: String) {
-    Spacer(Modifier.height(HoneycombTheme.dimensions.spacing3x))
     Text14EmphasisLeft(
         value = stringResource(AppResources.string.amount_hint)
     )
@@ -163,16 +216,13 @@
 }
 
 /**
- * accountNumber is shown through toString() in the secondary text colour. The description heading
- * and its body only appear when description is non-empty, so an empty string hides both.
+ * accountNumber is shown through toString() in the secondary text colour.
  */
 @Composable
 private fun TransactionInfo(
     toOrFromLabel: String,
-    selectedAccountTileData: AccountTileData,
-    description: String
+    selectedAccountTileData: AccountTileData
 ) {
-    Spacer(Modifier.height(HoneycombTheme.dimensions.spacing3x))
     Text14EmphasisLeft(
         value = toOrFromLabel,
         modifier = Modifier.testTag("depositConfirmLabel")
@@ -187,57 +237,57 @@
         modifier = Modifier.testTag("depositConfirmAccNum"),
         textColor = HoneycombTheme.colors.textSecondary
     )
-    if (description.isNotEmpty()) {
-        Spacer(Modifier.height(HoneycombTheme.dimensions.spacing3x))
-        Text14EmphasisLeft(
-            value = stringResource(AppResources.string.label_description),
-            modifier = Modifier.testTag("depositConfirmDesc")
+}
+
+/**
+ * Always draws the heading and the body. confirmationPageSections leaves this section out when the
+ * description is empty.
+ */
+@Composable
+private fun DescriptionView(description: String) {
+    Text14EmphasisLeft(
+        value = stringResource(AppResources.string.label_description),
+        modifier = Modifier.testTag("depositConfirmDesc")
+    )
+    Spacer(Modifier.height(HoneycombTheme.dimensions.spacing1x))
+    Text14Left(
+        value = description,
+        modifier = Modifier.testTag("depositConfirmDescMsg")
+    )
+}
+
+/**
+ * Title and name-check notice for a first-time payee.
+ */
+@Composable
+private fun NewPayeeView(scenarioContent: ScenarioContent?) {
+    Text14EmphasisLeft(
+        value = stringResource(AppResources.string.title_new_payee_search)
+    )
+    Spacer(Modifier.height(HoneycombTheme.dimensions.spacing1x))
+    // A missing scenarioContent, or a null iconType, falls back to ERROR. For example, a null
+    // scenarioContent gives ERROR, which maps to icon_message_alert32, shown with the generic
+    // name-check error message.
+    val iconType = scenarioContent?.iconType
+        ?: ScenarioResultIconType.ERROR
+    // When the icon mapping gives null, the notice is left out, and only the new-payee title
+    // remains.
+    nameCheckAlertIcon(iconType)?.let {
+        ContextualInfo(
+            modifier = Modifier.fillMaxWidth(),
+            message = scenarioContent?.confirmationPageMsg
+                ?: stringResource(AppResources.string.name_check_confirmation_page_message_generic_error),
+            icon = it,
+            isInfo = false
         )
-        Spacer(Modifier.height(HoneycombTheme.dimensions.spacing1x))
-        Text14Left(
-            value = description,
-            modifier = Modifier.testTag("depositConfirmDescMsg")
-        )
-    }
-}
-
-/**
- * The new-payee block is shown only when isNewReceiver is true. The divider and the account-check
- * info line below it are shown every time this composable runs.
- */
-@Composable
-private fun SomeoneElseView(
-    isNewReceiver: Boolean,
-    scenarioContent: ScenarioContent?
-) {
-    if (isNewReceiver) {
-        Spacer(Modifier.height(HoneycombTheme.dimensions.spacing3x))
-        Text14EmphasisLeft(
-            value = stringResource(AppResources.string.title_new_payee_search)
-        )
-        Spacer(Modifier.height(HoneycombTheme.dimensions.spacing1x))
-        // A missing scenarioContent, or a null iconType, falls back to ERROR. For example, a null
-        // scenarioContent gives ERROR, which maps to icon_message_alert32, shown with the generic
-        // name-check error message.
-        val iconType = scenarioContent?.iconType
-            ?: ScenarioResultIconType.ERROR
-        // When the icon mapping gives null, the notice is left out, and only the new-payee title
-        // remains.
-        nameCheckAlertIcon(iconType)?.let {
-            ContextualInfo(
-                modifier = Modifier.fillMaxWidth(),
-                message = scenarioContent?.confirmationPageMsg
-                    ?: stringResource(AppResources.string.name_check_confirmation_page_message_generic_error),
-                icon = it,
-                isInfo = false
-            )
-        }
-    }
-    // These lines are outside the isNewReceiver check, so they appear for existing receivers as
-    // well.
-    Spacer(Modifier.height(HoneycombTheme.dimensions.spacing3x))
-    Divider()
-    Spacer(Modifier.height(HoneycombTheme.dimensions.spacing3x))
+    }
+}
+
+/**
+ * Info line that asks the user to check the account details of the other person.
+ */
+@Composable
+private fun AccountCheckView() {
     ContextualInfo(
         modifier = Modifier.fillMaxWidth(),
         message = stringResource(AppResources.string.check_bsb_account),
@@ -261,7 +311,6 @@
     secondaryActionClick: (() -> Unit)? = null,
     deleteActionClick: (() -> Unit)? = null,
 ) {
-    Spacer(Modifier.height(HoneycombTheme.dimensions.spacing5x))
     val primaryModifier = when (primaryActionLabel) {
         stringResource(AppResources.string.label_deposit_now) -> {
             Modifier.behaviouralTrackerButton(
@@ -302,12 +351,11 @@
             modifier = Modifier.testTag("deleteButton")
         )
     }
-    Spacer(Modifier.height(HoneycombTheme.dimensions.spacing5x))
 }
 
 /**
  * isInfo only changes the text colour, to secondary. The icon is always drawn at sizing16 square,
- * including the 32 drawables passed from SomeoneElseView. contentDescription is null, so
+ * including the 32 drawables passed from NewPayeeView. contentDescription is null, so
  * accessibility tools treat the image as decorative.
  */
 @Composable
